The launch permission flow treats its three permissions as one block, and this goes wrong when the user answers them differently. If the phone-state permission has been refused for good while storage was only denied, the activity is told "denied" rather than "never ask again". It will likely ask again, and the set can then never be completed. The flow also asks again for permissions the app already holds. Requests should cover only what is still missing. The outcome should report never-ask-again as soon as any missing permission can no longer be prompted for.

Today startWithPermissionCheck asks PermissionUtils.hasSelfPermissions whether all of PERMISSIONS are held. If they are not, it either shows the rationale or calls ActivityCompat.requestPermissions with the full PERMISSIONS array. In the same way, proceed() in SendGetBaseInfoCmdPermissionRequest re-requests the full array. After a refusal, onRequestPermissionsResult decides between never-ask-again and plain denial with a single PermissionUtils.shouldShowRequestPermissionRationale call over all three permissions. Only if that call is false does it report onPermissionNeverAskAgain.

The weak point is that one whole-set rationale check. As far as I know the library, that helper probably answers true as soon as any one of the given permissions is due a rationale. Take the case where READ_PHONE_STATE was refused with "don't ask again" and WRITE_EXTERNAL_STORAGE was simply denied. The storage permission still warrants a rationale, so the check is true and the activity gets onPermissionDenied. Whatever the activity does next, the phone-state prompt will never appear again, so the three permissions together can never all be granted. The correct answer for the set is never-ask-again, and the present logic produces it only when every permission has lost its rationale, including permissions that are already held and so never warrant one.

The fix is to judge only the permissions that are still missing, and to judge them one at a time. I want a small helper, missingPermissions, that walks PERMISSIONS in declared order and keeps those for which PermissionUtils.hasSelfPermissions reports false. I also want a second helper, anyNeverAskAgain, that returns true when any of the given permissions gets false from ActivityCompat.shouldShowRequestPermissionRationale. Both rely only on PermissionUtils and ActivityCompat, plus ArrayList and List from the standard library, which means two new imports.

I apply the same missing-only view to the request itself. startWithPermissionCheck computes the missing array once. An empty array means every permission is held, which is exactly the case the all-permissions hasSelfPermissions check covered before, so onStoragePermissionGranted is still called there. Otherwise the rationale check and the system request both use the missing array instead of PERMISSIONS. proceed() recomputes the missing set when the user confirms the rationale. The user may have visited settings while the dialog was open, so an empty set at that point leads straight to onStoragePermissionGranted instead of a pointless request. I considered storing the subset in the request object, but recomputing is cheap and reflects the state at the moment of the request.

An alternative is to keep requesting all three and only change the result check to loop over PERMISSIONS individually. That would misfire, though. A permission that is already held also answers false for the rationale, so a per-permission loop over the full array would report never-ask-again whenever any permission was held. Filtering to the missing ones first is what makes the per-permission check meaningful. Using that same filter for the request keeps grantResults describing exactly the outstanding permissions.

In onRequestPermissionsResult the granted path stays: if verifyPermissions(grantResults) is true, the activity gets onStoragePermissionGranted. The pre-23 branch above it stays as it is. In the refusal branch I compute stillMissing. If it is empty, the set is in fact held, for example after an interrupted request with empty grantResults, so the granted handler runs. Previously that case fell into the whole-set rationale check, which would have been false for held permissions and reported never-ask-again. If any entry of stillMissing has lost its rationale, the activity gets onPermissionNeverAskAgain. Otherwise it gets onPermissionDenied. The comment in that branch and the header comment, which speaks of requesting all three together, both need rewording to match.

A worked example makes the difference concrete. Phone state is permanently refused, and the user just denied both storage permissions on a first request. Under the present lines the result check runs over all three. Storage is due a rationale, so the answer is true and the activity receives onPermissionDenied. Under the new lines stillMissing holds all three, since none is granted. READ_PHONE_STATE answers false for its rationale, anyNeverAskAgain returns true, and the activity receives onPermissionNeverAskAgain.

A second example: phone state is already granted and storage has never been asked. Today the system request carries all three permissions. With the change it carries only WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, so grantResults has two entries. If the user denies them, stillMissing is those two, both warrant a rationale after a first denial, and the outcome is onPermissionDenied, the same as today. Storage permanently blocked while phone state is held gives never-ask-again both before and after the change.

One edge case stays as it was. An interrupted first-time request, where nothing was ever prompted and every missing permission answers false for its rationale, still lands on never-ask-again, just as the all-false whole-set check did. I leave that alone. REQUEST_CODE, the handler names and both entry points called from LaunchActivity keep their signatures, so the activity needs no changes.

Tests should pin the mixed case above: one permission permanently refused and another merely denied must yield onPermissionNeverAskAgain. They should check that a held permission is left out of the requested array and never drives the never-ask decision. They should cover proceed() when nothing is missing any more, and a refusal result arriving while all permissions are in fact held, which must call onStoragePermissionGranted.

@@ -1,8 +1,8 @@
 /*
  * Runs the permission flow for LaunchActivity. startWithPermissionCheck either grants at once,
- * shows a rationale, or issues the system request for all three permissions together.
+ * shows a rationale, or issues one system request for those of the three permissions still missing.
  * onRequestPermissionsResult then maps the answer to the activity's granted, denied or never-ask
- * handler.
+ * handler; never-ask wins as soon as any permission still missing can no longer be prompted for.
  */
 package com.altevia.o2o_app_v1.main.launch;
 
@@ -10,6 +10,8 @@
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -28,16 +30,44 @@
     private LaunchActivityPermissionsDispatcher() {
     }
 
+    /**
+     * Returns the entries of PERMISSIONS that the target does not hold yet, in their declared
+     * order.
+     */
+    private static String[] missingPermissions(LaunchActivity target) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : PERMISSIONS) {
+            if (!PermissionUtils.hasSelfPermissions((Context) target, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Tells whether at least one of the given permissions is no longer due a rationale, which
+     * after a denial means the system will not prompt for it again.
+     */
+    private static boolean anyNeverAskAgain(LaunchActivity target, String[] permissions) {
+        for (String permission : permissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(target, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static void startWithPermissionCheck(LaunchActivity target) {
-        if (PermissionUtils.hasSelfPermissions((Context) target, PERMISSIONS)) {
+        String[] missing = missingPermissions(target);
+        if (missing.length == 0) {
             target.onStoragePermissionGranted();
         } else {
-            if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS)) {
+            if (PermissionUtils.shouldShowRequestPermissionRationale(target, missing)) {
                 // The rationale dialog gets a request object, so its buttons can re-request or
                 // deny later.
                 target.showPermissionRationale(new SendGetBaseInfoCmdPermissionRequest(target));
             } else {
-                ActivityCompat.requestPermissions(target, PERMISSIONS, REQUEST_CODE);
+                ActivityCompat.requestPermissions(target, missing, REQUEST_CODE);
             }
         }
     }
@@ -54,9 +84,13 @@
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.onStoragePermissionGranted();
                 } else {
-                    // A denial with no rationale due means the system will not show the prompt
-                    // again.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS)) {
+                    // Only the permissions still missing are judged. If none is missing any more,
+                    // the set is held after all; if one of them is due no rationale, the system
+                    // will not show its prompt again and the set can never be completed.
+                    String[] stillMissing = missingPermissions(target);
+                    if (stillMissing.length == 0) {
+                        target.onStoragePermissionGranted();
+                    } else if (anyNeverAskAgain(target, stillMissing)) {
                         target.onPermissionNeverAskAgain();
                     } else {
                         target.onPermissionDenied();
@@ -83,7 +117,14 @@
         public void proceed() {
             LaunchActivity target = this.weakTarget.get();
             if (target != null) {
-                ActivityCompat.requestPermissions(target, PERMISSIONS, REQUEST_CODE);
+                // The missing set is taken afresh, as permissions may have been granted while
+                // the rationale was open.
+                String[] missing = missingPermissions(target);
+                if (missing.length == 0) {
+                    target.onStoragePermissionGranted();
+                } else {
+                    ActivityCompat.requestPermissions(target, missing, REQUEST_CODE);
+                }
             }
 
         }
